A view can hold a touch (type 0) and a non-touch (type 1) nested scrolling parent at once. Ending both, for example when a view is torn down mid-fling, takes two separate stop calls. There is also no way to learn whether anything was actually stopped. Callers want one public call, stopAllNestedScrolls, that ends every nested scroll the view is part of and reports whether any parent was notified.

The helper keeps one parent per type in two slots, and stopNestedScroll(int type) handles one slot at a time. If a stored parent exists, it calls ViewParentCompat.onStopNestedScroll and clears that slot. The no-argument stopNestedScroll only covers type 0. A view that finishes a drag while a non-touch fling is still running has both slots filled. To release everything, it must know about both types and call stop twice. The void return also tells the caller nothing about whether a parent was there to be told.

I want a single public method that stops type 0 and then type 1 and returns true if at least one parent received onStopNestedScroll. I considered making setNestedScrollingEnabled clear both slots. It already calls ViewCompat.stopNestedScroll(view), which probably reaches only the type 0 path. But the class header documents that a stored parent keeps start and hasNestedScrollingParent reporting true while nesting is disabled, so changing that would break a stated contract. A separate explicit call leaves every existing path as it is.

The new method reuses hasNestedScrollingParent(type) and stopNestedScroll(type) for types 0 and 1. Order, notification and slot clearing therefore match the per-type calls exactly. Like stopNestedScroll, it ignores the enabled flag, so a parent stored before disabling can still be released. Types other than 0 and 1 never hold a parent, so looping over just those two covers every slot. The class header comment needs a mention of the new call.

Example: with touch parent P0 and non-touch parent P1 both stored, the current code needs stopNestedScroll(0) and stopNestedScroll(1). Under the new lines, one stopAllNestedScrolls call notifies P0 and then P1, clears both slots, and returns true. A second call finds no parents, makes no calls, and returns false. If only P1 is stored, only P1 is notified and the result is true. Tests should pin down the call order, that both hasNestedScrollingParent(0) and hasNestedScrollingParent(1) are false afterwards, and the false result on an empty helper.

@@ -2,7 +2,8 @@
  * Tracks, for one view, the ancestor that takes part in a nested scroll, and forwards the view's
  * scroll and fling events to it through ViewParentCompat. startNestedScroll walks up the parent
  * chain until an ancestor accepts, then stores it in the slot for the given type. The dispatch
- * methods read that slot, and stopNestedScroll notifies the parent and clears the slot. Calls are
+ * methods read that slot, and stopNestedScroll notifies the parent and clears the slot;
+ * stopAllNestedScrolls does the same for type 0 and then type 1 in one call. Calls are
  * expected in the order start, any number of pre-scroll and scroll dispatches, then stop. Every
  * dispatch returns false while nesting is disabled, but a parent already stored still makes start
  * and hasNestedScrollingParent report true.
@@ -290,4 +291,22 @@
         }
 
     }
+
+    /**
+     * Stops the nested scroll for type 0 and then type 1, so every stored parent gets
+     * onStopNestedScroll and both slots are cleared. Returns true if at least one parent was
+     * called. Like stopNestedScroll, this works whether or not nesting is enabled.
+     */
+    public boolean stopAllNestedScrolls() {
+        boolean stopped = false;
+        // Only types 0 and 1 can hold a parent, so these two cover every slot.
+        for(int type = 0; type <= 1; type++) {
+            if(hasNestedScrollingParent(type)) {
+                stopNestedScroll(type);
+                stopped = true;
+            }
+        }
+
+        return stopped;
+    }
 }
